The planar I420 to ARGB conversion assumes every frame is BT.601 with video-range samples. A frame that uses the whole byte range comes out with crushed shadows and clipped highlights, and a BT.709 frame gets wrong reds and greens, because the caller cannot say how the frame is encoded. Let callers state the matrix (BT.601 or BT.709) and the range (limited or full), and let them derive that choice from the data space number Android reports for an image. Calls that state nothing must keep giving exactly the pixels they give today.

`I420toARGB` takes a byte array, a width, a height and a target array, and nothing about colour. Its comment names BT.601, and the arithmetic confirms it: 16 is taken off each luma sample, negative results become 0, and the rest is multiplied by 1192 before chroma terms with the factors 1634, 833, 400 and 2066 are mixed in. These are the usual BT.601 factors for limited range, scaled by 1024.

The range is the part the comment does not mention, and the part most likely to bite. In limited range, luma 16 is black and 235 is white, so subtracting 16 and stretching by about 1.164 is right. In full range, 0 is black and 255 is white, and the same steps throw away detail at both ends. Android camera frames are often described as JFIF, which means BT.601 with full range, so this is no exotic input.

A neutral dark pixel shows it. With Y at 10 and both chroma samples at 128, the present lines compute 10 minus 16, get -6, raise it to 0, and all three channels end at 0. Everything from 0 to 16 collapses into the same black. Read as full range, the new lines subtract 0, multiply by 1024 and get 10240 in each channel, which is 10 on the 8-bit scale.

The bright end fails in the same way. With Y at 240 and neutral chroma, the present lines give 224 times 1192, which is 267008, and the clamp cuts that to 262143, the top of the scale. So 240 turns into 255, as does everything above it. With the full-range factors the value is 240 times 1024, or 245760, which is under the clamp and stands for exactly 240.

The matrix is a separate matter from the range. Take Y 100, U 128 and V 200 in limited range. Today red is 100128 plus 1634 times 72, so 217776, about 212, and green is 100128 minus 833 times 72, so 40152, about 39. If the frame is really BT.709, the factors are 1836 and 546, which give 232320 and 60816, about 226 and 59. Blue does not move, because U is neutral. A shift of that size is plain to see in a saturated red.

I want the caller to state the encoding and not have the converter guess it. Guessing from the samples, say by looking for luma below 16, would make the result depend on the scene: a full-range frame of a pale wall contains no such sample, and the reading could flip from one frame to the next. The byte array carries no description of itself, so the knowledge has to come from whoever obtained it.

For the shape of the option, a boolean for full range is tempting but covers only half the problem, and two booleans read badly at a call. Passing six loose factors would let a caller mix a limited offset with full-range gains. A small enum, `YuvEncoding`, with four constants keeps each set of numbers together, so only sensible combinations can be asked for.

Each constant holds the luma offset, the luma gain and the four chroma gains, in the same order in which the conversion uses them. The factors stay at 1024 per unit, because the clamp at 262143 is 256 times 1024 minus 1 and depends on that scale. With the scale kept, the clamp lines need no change for any of the four encodings, and whatever packs the clamped values probably needs none either.

The four-argument `I420toARGB` has to remain as it is for its users. The photo modes call it with a 256 by 256 scan preview buffer, and they expect the result they get now. It therefore hands over to the new form with `BT601_LIMITED`, whose numbers are 16, 1192, 1634, 833, 400 and 2066, the very constants that stand in the loop today. For Y 128 with neutral chroma, both versions compute 112 times 1192, or 133504.

Making full range the default would be defensible if those preview buffers turn out to be full range, but that still has to be checked where the buffer is filled. Changing it here would also alter the picture a scan works on without anyone having asked for it. Leaving the default alone lets each caller move over deliberately.

Callers that hold an `Image` can ask Android for its data space, an int with the standard, the transfer and the range packed together. Unpacking it at every call would be repetitive and easy to get wrong, so `fromDataSpace` does it once with `DataSpace.getStandard` and `DataSpace.getRange`. Those methods need API 33, and so does `Image.getDataSpace()`, so anyone with a number to pass is already on a suitable release. The older call never touches that method and has no new platform requirement.

The mapping needs a rule for what it does not recognise. Only `RANGE_FULL` selects a full-range constant, and only `STANDARD_BT709` selects the BT.709 matrix; anything else falls back to limited and BT.601. An unknown data space therefore gives the reading used today. BT.2020 also falls back to the BT.601 matrix. I accept that and say so in the comment, because proper handling would need gamut and tone mapping, which a plain matrix step does not provide.

Inside the method I read the six factors into locals before the loops, so that the per-pixel work stays plain integer arithmetic. The floor at 0 stays too: with an offset of 0 it never takes effect, and with 16 it does what it does now. Overflow is not a concern, as the largest sum stays far below the int limit: full-range BT.601 with Y and V both at 255 gives red 261120 plus 182372, which the clamp then handles. The chroma indexing is untouched, so odd sizes behave as before.

A test should first pin the old entry point: for a small frame with varied samples, its output must equal that of the new form with `BT601_LIMITED`, and a few pixels should be compared with fixed numbers so that both cannot drift together. Next come neutral pixels at Y 0, 10, 240 and 255 in full range, each giving its own value back, and the red example under both matrices. For `fromDataSpace`, the JFIF data space should give `BT601_FULL`, the unknown one `BT601_LIMITED`, and BT.709 in each range its own constant; those cases probably need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.DataSpace;
 import android.media.Image;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 /**
  * Helpers of the camera screen: turning view trees with the device orientation, click debouncing,
- * text drawables and sub-mode names.
+ * text drawables, sub-mode names and the conversion of YUV frames to pixels.
  */
 public class Utils {
     private static final long FAST_CLICK_INTERVAL_MS = 500;
@@ -48,6 +49,75 @@
             R.drawable.sticker_lantern_girl, R.drawable.sticker_lolipop_rabbit, R.drawable.sticker_pine_apple,
             R.drawable.sticker_pink_cat, R.drawable.sticker_pink_flower, R.drawable.sticker_rabbit,
             R.drawable.sticker_star, R.drawable.sticker_white_flowers, R.drawable.sticker_white_rabbit};
+
+    /**
+     * How the samples of a YUV frame stand for colours: the matrix between YUV and RGB, and the
+     * range the samples use. In the limited range luma runs from 16 (black) to 235 (white); in the
+     * full range it runs from 0 to 255. The factors are fixed point, 1024 standing for 1.0.
+     */
+    public enum YuvEncoding {
+        /**
+         * BT.601 in the limited range, the reading of a frame nothing is known about.
+         */
+        BT601_LIMITED(16, 1192, 1634, 833, 400, 2066),
+
+        /**
+         * BT.601 in the full range, as in JFIF pictures.
+         */
+        BT601_FULL(0, 1024, 1436, 731, 352, 1815),
+
+        /**
+         * BT.709 in the limited range, as in most HD video.
+         */
+        BT709_LIMITED(16, 1192, 1836, 546, 218, 2163),
+
+        /**
+         * BT.709 in the full range.
+         */
+        BT709_FULL(0, 1024, 1613, 479, 192, 1900);
+
+        /**
+         * The luma sample that stands for black.
+         */
+        private final int lumaOffset;
+        private final int lumaGain;
+        /**
+         * What V adds to red.
+         */
+        private final int redFromV;
+        /**
+         * What V and U take from green.
+         */
+        private final int greenFromV;
+        private final int greenFromU;
+        /**
+         * What U adds to blue.
+         */
+        private final int blueFromU;
+
+        YuvEncoding(int lumaOffset, int lumaGain, int redFromV, int greenFromV, int greenFromU, int blueFromU) {
+            this.lumaOffset = lumaOffset;
+            this.lumaGain = lumaGain;
+            this.redFromV = redFromV;
+            this.greenFromV = greenFromV;
+            this.greenFromU = greenFromU;
+            this.blueFromU = blueFromU;
+        }
+
+        /**
+         * The encoding named by a data space, as given by Image.getDataSpace(); like that method it
+         * needs API 33. A range other than full counts as limited, and a standard other than BT.709
+         * as BT.601. That includes BT.2020, whose wide gamut a matrix alone could not bring to the
+         * screen anyway.
+         */
+        public static YuvEncoding fromDataSpace(int dataSpace) {
+            boolean full = DataSpace.getRange(dataSpace) == DataSpace.RANGE_FULL;
+            if (DataSpace.getStandard(dataSpace) == DataSpace.STANDARD_BT709) {
+                return full ? BT709_FULL : BT709_LIMITED;
+            }
+            return full ? BT601_FULL : BT601_LIMITED;
+        }
+    }
 
     /**
      * Turns the Rotatable views of the tree to the orientation; the search stops at each Rotatable.
@@ -159,23 +229,40 @@
     }
 
     /**
-     * Planar I420 (Y, then U, then V, each chroma plane a quarter) to opaque ARGB pixels, BT.601.
+     * Planar I420 (Y, then U, then V, each chroma plane a quarter) to opaque ARGB pixels, the frame
+     * being read as BT.601 in the limited range.
      */
     public static void I420toARGB(byte[] yuv, int width, int height, int[] argb) {
+        I420toARGB(yuv, width, height, argb, YuvEncoding.BT601_LIMITED);
+    }
+
+    /**
+     * As {@link #I420toARGB(byte[], int, int, int[])}, for a frame of the given encoding. The pixels
+     * keep the primaries and the transfer curve of the frame; only matrix and range are undone.
+     */
+    public static void I420toARGB(byte[] yuv, int width, int height, int[] argb, YuvEncoding encoding) {
+        // Read once, the loop runs for every pixel.
+        int lumaOffset = encoding.lumaOffset;
+        int lumaGain = encoding.lumaGain;
+        int redFromV = encoding.redFromV;
+        int greenFromV = encoding.greenFromV;
+        int greenFromU = encoding.greenFromU;
+        int blueFromU = encoding.blueFromU;
         int frameSize = width * height;
         int uOffset = frameSize;
         int vOffset = frameSize + frameSize / 4;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int y = (yuv[j * width + i] & 0xFF) - 16;
+                int y = (yuv[j * width + i] & 0xFF) - lumaOffset;
                 int chroma = (j >> 1) * (width >> 1) + (i >> 1);
                 int u = (yuv[uOffset + chroma] & 0xFF) - 128;
                 int v = (yuv[vOffset + chroma] & 0xFF) - 128;
+                // Only the limited range has samples below black.
                 if (y < 0) y = 0;
-                int y1192 = 1192 * y;
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
+                int luma = lumaGain * y;
+                int r = luma + redFromV * v;
+                int g = luma - greenFromV * v - greenFromU * u;
+                int b = luma + blueFromU * u;
                 r = Math.max(0, Math.min(262143, r));
                 g = Math.max(0, Math.min(262143, g));
                 b = Math.max(0, Math.min(262143, b));
